The page list only knows two kinds of entries: chapter headers (type 10) and pages (type 11). Any entry with another item type, such as one from newer CMS data, is drawn as if it were a page. It shows a "number. title" line, and tapping it sends the entry to the item click listener as though it were a page the user picked. Entries the list does not understand should instead be left out of view and not be tappable. Chapter and page rows should look and behave exactly as they do now.

Today `getContentItemViewType` hands back whatever `getItemType()` an entry reports, with one exception: an empty list returns 0. After that, both `setViewHolder` and `onBindData` split on a single question, whether the type equals `CMSListData.TYPE_CHAPTER`. Everything else goes down the page path. The padded TextView is built the same way, and the text comes from `R.string.cms_page_list_item` with the page number and title. A click listener is also attached that forwards the entry to `onItemClickListener`.

So an entry of, say, type 12 at position 3 currently gets view type 12 and a normal page-style holder. It is shown as its page number and title and is clickable. The activity wires the listener to its own `onItemSelected`, which probably treats whatever it receives as a page to open. The gap is that the page branch is really an "everything that is not a chapter" branch. The class comment promises only chapters and pages.

I want an explicit third outcome for entries that are neither chapters nor pages. The class comment fixes pages at type 11, but I do not know that `CMSListData` exposes a constant for it. I therefore keep a private `ITEM_TYPE_PAGE` of 11 next to the adapter's other state, with a comment tying it to that description. `getContentItemViewType` then passes through only `TYPE_CHAPTER` and `ITEM_TYPE_PAGE`, and reports a private `VIEW_TYPE_UNSUPPORTED` for anything else. The empty-list shortcut stays exactly as it is and still returns 0 without reading an entry. I only split the ternary so there is room for the new check.

I considered filtering unknown entries out of the data before they reach the adapter. The list is owned by the base adapter, and positions there line up with the data list through `getData(position)`. Dropping entries would mean changing how data is set, which is shared machinery and not this adapter's job. Keeping the entry but giving it a row with no size leaves every position in step and stays inside this file. So for `VIEW_TYPE_UNSUPPORTED`, `setViewHolder` builds a TextView with `RecyclerView.LayoutParams(MATCH_PARENT, 0)` and no padding. It is also marked `View.GONE`, which needs an `android.view.View` import, and the method returns right away. Chapter and page holders are built by the same lines as before.

`onBindData` returns early for the unsupported view type. This is the important half: no text is set and, above all, no click listener is installed. RecyclerView only recycles holders within a view type. An unsupported holder therefore never later becomes a page row, and a page holder never lands on an unsupported entry. The existing comment that chapter holders never carry a page's listener stays true, and the same reasoning now covers the new type.

Choosing the value of `VIEW_TYPE_UNSUPPORTED` needs care. It must differ from 10 and 11, and from the 0 used for an empty list, because 0 still reaches the page path in `setViewHolder` as it does today. I use -1. The base adapter probably adds its own view types for headers or footers around the content types, and whether any of those is -1 still has to be checked. If one is, the constant just needs a different value; nothing else depends on it.

Examples under the new lines: a chapter entry of type 10 still yields view type 10, a bold row on the chapter background, and its title. A page entry of type 11 with page number 4 still yields 11 and the formatted string with 4 and the title, plus the click listener. The type 12 entry at position 3 now yields -1 and a zero-height, gone row. Tapping around position 3 reaches only its neighbours, and `onItemSelected` is never called with it. An empty list still yields 0 with no data access.

Callers see no API change. The constructor, `setOnItemClickListener` and `OnItemClickListener` are untouched, and the activity's `adapter.setOnItemClickListener(this::onItemSelected)` keeps compiling and behaving the same for chapter and page rows. The only thing anyone notices is that entries of other types no longer appear or respond to taps. I update the class comment to say so.

A test should give the adapter a list of one chapter, one page and one entry of an unrecognised type. It should then check that `getContentItemViewType` returns 10, 11 and -1 for them. The unsupported holder should have zero height, be gone and have no click listener after binding. The page row should still produce the formatted text and deliver its entry on click. A second check should confirm that an empty list still reports 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +21,18 @@
 
 /**
  * A CMS book's page list: chapter headers (type 10) and pages (type 11, "number. title"). A tap
- * on a page goes to the item click listener; headers take no taps.
+ * on a page goes to the item click listener; headers take no taps. Entries of any other type stay
+ * in the list but are laid out as empty zero-height rows, so they are neither shown nor tappable.
  */
 public class PageListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
+    /** Item type of a page entry, as described above. */
+    private static final int ITEM_TYPE_PAGE = 11;
+    /**
+     * View type for entries that are neither chapters nor pages. It must differ from both item
+     * types and from the 0 returned for an empty list.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private OnItemClickListener onItemClickListener;
 
     public PageListAdapter(Context context) {
@@ -36,12 +46,29 @@
     @Override
     protected int getContentItemViewType(int position) {
         // An empty list returns 0 without reading an entry.
-        return getDataList().isEmpty() ? 0 : getData(position).getItemType();
+        if (getDataList().isEmpty()) {
+            return 0;
+        }
+        int itemType = getData(position).getItemType();
+        // Only chapters and pages have a row layout; anything else would otherwise be drawn and
+        // bound as a clickable page.
+        if (itemType == CMSListData.TYPE_CHAPTER || itemType == ITEM_TYPE_PAGE) {
+            return itemType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A zero-height, gone row keeps positions in step with the data list without showing
+            // anything.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
         // 16dp converted to pixels: density 2.0 gives 32 and density 1.5 gives 24.
         int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -59,6 +86,10 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, CMSListData data, int viewType) {
         TextView view = (TextView) viewHolder.itemView;
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Nothing is shown for these entries, and their holders never get a click listener.
+            return;
+        }
         // Chapter holders are created only for chapter rows, so they never carry a page's click
         // listener.
         if (viewType == CMSListData.TYPE_CHAPTER) {
